The preview screen always opens without its template list, so a caller that wants the user to pick a template first cannot ask for that. Support an optional boolean intent extra, "show_template", that opens the list on first launch. Launches without it must behave as before.

Today the template list is opened through showTemplate, which takes a View and is probably bound as a click handler in the layout. Nothing in the start-up sequence around initListener opens the list, so an intent has no way to request it. ControlPanelActivity builds an intent for PreviewActivity, and a shortcut there that leads straight to the templates would be a natural user of such an option.

I want to reuse showTemplate, so that the requested opening goes through the same path as a tap. The catch is that showTemplate is a toggle: when layout_template is VISIBLE, it calls hideTemplateListUI. Calling it blindly at start-up could therefore close a list that is already open, so I call it only when the visibility is GONE. Moving the opening branch into its own function would also work, but it would re-indent a working block for little gain. I do the call inside layout_template.post, because the list UI probably depends on view sizes, and those are not known while onCreate is still running.

The activity keeps its intent when the system recreates it, so the extra would still be true after a rotation. Without a further condition, the list would reopen even if the user had closed it. Requiring savedInstanceState to be null limits the request to a fresh launch. The default of false keeps existing callers unaffected, because they do not pass the extra.

With "show_template" set to true on a fresh launch, the extra is ignored at present and the list stays as the layout leaves it. With the new lines, a GONE layout_template leads to one showTemplate call once the view is attached. With the extra absent, getBoolean returns false and nothing is posted. A test should pin down both of these cases, as well as recreation with a non-null savedInstanceState, where the list must not be opened. The comment in showTemplate should also mention the second caller, since anyone who alters the toggle needs to know about it.

@@ -117,6 +117,18 @@
 
         initListener()
 
+        // The optional "show_template" extra opens the template list on a fresh launch. A recreated
+        // activity still has the same intent, so the extra is ignored then and a list that the
+        // user has closed stays closed.
+        if (savedInstanceState == null && intent.extras.getBoolean("show_template", false)) {
+            // Posted so that the views are attached and laid out before the list is shown.
+            layout_template.post {
+                if (layout_template.visibility == View.GONE) {
+                    showTemplate(layout_template)
+                }
+            }
+        }
+
         isExit = false
         // Closing the soft keyboard rechecks the timelapse interval field; unRegistrar keeps the
         // handle needed to remove this listener.
@@ -227,7 +239,8 @@
 
     fun showTemplate(view: View) {
         // This toggles the list: VISIBLE hides it and GONE loads and shows it; INVISIBLE falls
-        // through both checks and nothing happens.
+        // through both checks and nothing happens. onCreate also calls this for the
+        // "show_template" extra, and only while the list is GONE, so that call never hides it.
         if (layout_template.visibility == View.VISIBLE) { // 隐藏
 
             hideTemplateListUI()
